The dialog shown after a photo upload succeeds reports two outcomes: OK with the photo URL, or cancel. A tap on Close and a dismissal with no button at all (for instance the back key, since the dialog is built cancelable) both arrive as the same cancel callback, so the caller cannot tell a deliberate "close" from the user simply backing out. Callers should be able to opt in to hearing about button-less dismissals separately. Existing callers that don't opt in must see exactly what they see today.

Today the builder creates the dialog as cancelable. The OK button sets `mPressedOkButton` to true and the Close button sets it to false, and each then calls `dismiss()`. The real reporting happens in the dismiss listener. It calls `onOkButtonClick` with the URL when the flag is true and `onCancelButtonClick` otherwise. The field's own comment says the flag stays false when the dialog is cancelled without a button, "so that case reports cancel". That merge is deliberate, but it loses information. A single boolean can only say "OK or not OK". It cannot also say "some button or no button".

So the cause is simply that the state is too coarse. Two of the three ways the dialog closes collapse into one value before the dismiss listener ever looks at it. If a caller wants to treat backing out differently from tapping Close, for example to stay on the upload screen instead of leaving it, it has no way to do so.

The obvious route is to add a third method to `OnClickListener`. I rule that out. The activity that uses this dialog implements that interface directly, next to other listener interfaces, so a new abstract method would break it and every other implementer at compile time. An optional, separate interface avoids that. I'll call it `OnDismissWithoutButtonListener`, with one method `onDismissWithoutButton`, and set it through a chained builder setter `setOnDismissWithoutButtonListener` that returns the `Builder`. The existing three-argument builder constructor stays as it is, and `create()` keeps returning a `ValdefenDialog`. So `new PhotoSubmitAfterDialog.Builder(this, this, photoUrl).create()` compiles and behaves identically. A test that waits for the latest dialog to be a `PhotoSubmitAfterDialog` is unaffected too.

I also considered turning the flag into a three-valued state such as an int or enum. The dismiss listener reads `mPressedOkButton` directly, though, and a second boolean, `mPressedAnyButton`, is the smallest change that says what I need. Both button handlers set `mPressedAnyButton` to true just before `dismiss()`. A dismissal that doesn't come through either handler leaves it false. I'll leave `mPressedOkButton` and its assignments alone. I'll only amend its comment, because "so that case reports cancel" is no longer unconditionally true.

In `onDismiss` the new check comes first. If no button was pressed and a dismiss-without-button listener is set, that listener is called and the method returns. Otherwise the existing logic runs unchanged: the null check on `mListener`, then OK or cancel. This ordering means the default behaviour is exactly today's whenever the new listener is absent. It also means that when the new listener is present, a button-less dismissal goes only to it and not also to `onCancelButtonClick`. Reporting it twice would force callers to deduplicate, which defeats the purpose. The comment above `setOnDismissListener` and the javadoc on the setter both state this routing.

Two examples. First, a caller passes a non-empty URL, sets no extra listener, and the user presses back. Today: `mPressedOkButton` is false, so `onCancelButtonClick(dialog)` is called. With the change: `mPressedAnyButton` is false, but the extra listener is null, so the same `onCancelButtonClick(dialog)` is called. Second, the caller sets the extra listener and the user again presses back. Today the outcome would be `onCancelButtonClick`. With the change it is `onDismissWithoutButton(dialog)` and nothing else. If that same caller's user taps Close instead, `mPressedAnyButton` is true and `mPressedOkButton` is false, so `onCancelButtonClick` is called as before. Tapping OK still yields `onOkButtonClick(dialog, url)`.

Edge cases. With a null or empty URL there is no OK button, so Close is the only button. A button-less dismissal still reaches the new listener when set, which is what I want. A programmatic `dismiss()` from outside, for example code closing the dialog as the screen goes away, also counts as "without a button" and will reach the new listener. That is probably fine and matches the name, but the javadoc should not claim the back key is the only source. If `mListener` is null but the new listener is set, button-less dismissals are still reported. That is intentional, since the two listeners are independent. Neither flag is ever reset. That matches the existing handling of `mPressedOkButton`, and the builder creates a fresh dialog on each `create()` anyway.

Nothing outside this class has to change. The new interface is nested here as a public static interface beside `OnClickListener`, and it needs no new imports: it only uses `ValdefenDialog`, which is already in the same package.

A test should pin down four things. Without the new listener, cancelling the dialog calls `onCancelButtonClick` exactly once. With it, cancelling calls `onDismissWithoutButton` once and `onCancelButtonClick` never. With it, tapping Close still calls `onCancelButtonClick` and not the new method. Tapping OK still delivers the URL passed to the builder. A Robolectric-style test can drive `cancel()` on the shown dialog and click the two buttons. That covers all three closing paths, plus the unchanged default.

@@ -15,9 +15,15 @@
 public class PhotoSubmitAfterDialog extends ValdefenDialog {
 	/**
 	 * Set by the button handlers before dismiss and read by the dismiss listener; it stays false
-	 * when the dialog is cancelled without a button, so that case reports cancel.
+	 * when the dialog is cancelled without a button, so that case reports cancel unless a
+	 * dismiss-without-button listener is set on the builder.
 	 */
 	private boolean mPressedOkButton;
+	/**
+	 * Set by either button handler before dismiss; it stays false when the dialog is dismissed
+	 * without a button, which lets the dismiss listener route that case separately.
+	 */
+	private boolean mPressedAnyButton;
 	
 	public PhotoSubmitAfterDialog(Context context, boolean cancelable) {
 		super(context, cancelable);
@@ -27,11 +33,22 @@
 		private Context mActivity;
 		private OnClickListener mListener;
 		private String mPhotoUrl;
+		private OnDismissWithoutButtonListener mDismissWithoutButtonListener;
 		
 		public Builder(Context activity, OnClickListener listener, String photoUrl) {
 			mActivity = activity;
 			mPhotoUrl = photoUrl;
 			mListener = listener;
+		}
+		
+		/**
+		 * Receives dismissals that happen without either button, such as cancelling with the back
+		 * key or dismissing the dialog from code. When it is set, those dismissals no longer reach
+		 * onCancelButtonClick; button presses are reported as before.
+		 */
+		public Builder setOnDismissWithoutButtonListener(OnDismissWithoutButtonListener listener) {
+			mDismissWithoutButtonListener = listener;
+			return this;
 		}
 		
 		public ValdefenDialog create() {
@@ -47,6 +64,7 @@
 				dialog.setPositiveButton(R.string.photo_submit_dialog_ok, new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.mPressedOkButton = true;
+						dialog.mPressedAnyButton = true;
 						dialog.dismiss();
 					}
 				});
@@ -54,14 +72,20 @@
 			dialog.setNegativeButton(R.string.close, new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.mPressedOkButton = false;
+					dialog.mPressedAnyButton = true;
 					dialog.dismiss();
 				}
 			});
 			
 			// Reporting from onDismiss covers every way the dialog closes; a null listener skips
-			// reporting.
+			// reporting. A dismissal without a button goes only to the dismiss-without-button
+			// listener when one is set.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialogInterface) {
+					if (!dialog.mPressedAnyButton && mDismissWithoutButtonListener != null) {
+						mDismissWithoutButtonListener.onDismissWithoutButton(dialog);
+						return;
+					}
 					if (mListener != null) {
 						if (dialog.mPressedOkButton) {
 							mListener.onOkButtonClick(dialog, mPhotoUrl);
@@ -80,4 +104,8 @@
 		abstract void onOkButtonClick(ValdefenDialog dialog, String url);
 		abstract void onCancelButtonClick(ValdefenDialog dialog);
 	}
+	
+	public static interface OnDismissWithoutButtonListener {
+		abstract void onDismissWithoutButton(ValdefenDialog dialog);
+	}
 }
